Jumping through the sport-test member list by letter is fragile and awkward. Every letter tap rescans the current tab from the top, and the scan fails outright if any student has empty or missing sort letters. The adapter also cannot tell a side index which letters the current tab (all, boys or girls) contains, or which letter belongs to the row at a given position. So the index cannot grey out dead letters or follow the list while it scrolls. We want per-tab letter lookup that skips students without sort letters, plus ways to ask for the current tab's letters and a row's letter.

Today the adapter keeps three lists. allStudents is the source, and boys and girls are filled by splitByGender. currentList points at one of them once switchTab has run. findPositionForLetter walks currentList from position 0 up to getItemCount. For each student it uppercases the sort letters, takes charAt(0), and returns the first index whose character equals the requested code. Both fragments call it with s.charAt(0) of a tapped sidebar letter.

That scan has two problems. First, it assumes every student has non-empty sort letters. If getSortLetters returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, toUpperCase throws a NullPointerException. Either way a single odd record ahead of the wanted letter breaks every jump past it. Second, the scan answers exactly one question. The adapter cannot say which letters exist in the current tab, so a sidebar has to offer all 26 letters even when the girls tab holds only three initials. It also cannot say which letter a row belongs to, so a sidebar cannot highlight the section the user has scrolled into.

Here is an example. Suppose the all tab holds three students with sort letters "a", "" and "b", in that order. findPositionForLetter(66), which is 'B', looks at index 0, sees 'A', moves on, and then throws on index 1 before it ever reaches index 2. With the new lines, splitByGender builds an index of A to 0 and B to 2 for that list. The same call returns 2, and asking for the letters gives "A" and "B". A request for 67, 'C', returns -1 afterwards, while today it throws on index 1 as well.

My plan is to build, for each of the three lists, a LinkedHashMap from the uppercased first sort letter to the first position where it appears. The maps are rebuilt whenever splitByGender runs, which is the only place the lists change inside the adapter. The constructor and updateData both go through it. Insertion order gives the letters in list order, which is what a sidebar wants to show. Keeping only the first position matches the front-to-back scan, so every letter that worked before returns the same index.

I mirror the way currentList is handled. The three index maps are final-in-spirit objects that are cleared and refilled, never replaced. A fourth reference, currentLetterIndex, is pointed at one of them by switchTab, next to the currentList assignment and in the same 0 / 1 / else branches. Clearing in place matters for the same reason boys and girls are cleared rather than reallocated. If updateData ever re-split without reselecting the tab, the boys and girls references would still be live. In practice updateData always calls switchTab right after the split, so for the all tab the new allStudents list and its index are paired up there anyway.

I considered keeping the linear scan and only wrapping the charAt in a length check. That would fix the crash, but it leaves the sidebar with nothing to ask, and it keeps an O(n) walk on every tap. A per-letter index is cheap to build, since it is one pass per list per split, and it serves all three lookups. I also considered computing the letter set on demand in getCurrentLetters. But then findPositionForLetter and getCurrentLetters would each carry their own copy of the first-letter logic, and it is cleaner to have one helper, firstLetterOf, that everything goes through.

firstLetterOf returns the uppercased first character, or 0 when the student or its sort letters are null or empty. I use 0 as the "no letter" marker. buildLetterIndex never stores it, and findPositionForLetter rejects an alphabet of 0 or below, or above Character.MAX_VALUE, before casting to char. Codes above the char range could never have matched a char before either, so rejecting them early changes nothing. The uppercasing is the same toUpperCase() call with the default locale, so letters map exactly as they do now.

findPositionForLetter becomes a map lookup against currentLetterIndex. It returns -1 when no tab is selected yet, which matches today: getItemCount is 0 while currentList is null, so the scan finds nothing. It also returns -1 when the letter is absent. I add one more guard. If the stored position is not below getItemCount, it returns -1. The adapter hands out its lists through getAllStudents and getCurrentList. If a caller ever shrank one of them without going through updateData, the index would be stale, and I would rather report "not found" than give the fragment a position that makes getCurrentList().get(position) throw.

Two new public methods expose what a sidebar needs. getCurrentLetters returns an ArrayList of one-character Strings in first-appearance order, empty until a tab is selected. I chose Strings because the fragments already work with sidebar letters as strings and take charAt(0). getLetterForPosition returns the row's letter, or 0 for an out-of-range position or a student without sort letters. A scroll listener can then highlight the matching sidebar entry. hasLetter is a thin convenience over findPositionForLetter, for graying out entries.

Several comments need to follow the code. The file header gains a sentence about the per-list letter index. The splitByGender comment says the indexes are rebuilt afterwards. The constructor comment says the indexes already exist, but the current one is chosen by switchTab like currentList. The updateData comment names the rebuild. The findPositionForLetter comment changes from "linear scan" to a lookup, and it says that students without sort letters are skipped. Its 'B' example still holds.

Nothing a caller relies on changes shape. findPositionForLetter keeps its signature and return convention, and switchTab, updateData, getAllStudents, getCurrentList and getItemCount behave as before. The one observable difference is intended: a missing or empty sort letter no longer throws, and the student is just left out of letter navigation. The only new import is java.util.LinkedHashMap. TextUtils is already imported for the empty checks.

One edge case to note: a student with an unusual first character, such as a digit or '#', gets its own index entry under that character. That matches the current equality test, and it lets a sidebar show a '#' section if the sort letters use one. Several students sharing a letter keep the first position, and boys and girls each get their own positions relative to their own lists, so 'B' in the boys tab points into boys, not into allStudents.

A test should cover the following. It should build the adapter with a mix of men and other genders and sort letters "b", "", "a", "b", plus a null. Then it calls updateData for each tab and checks several things. findPositionForLetter('B') must return the first 'b' position within that tab's list. It must not throw on the empty and null entries. getCurrentLetters must list letters in first-appearance order without duplicates. getLetterForPosition must return 0 for the empty entry and for -1 or getItemCount. Before any switchTab, findPositionForLetter must return -1 and getCurrentLetters must be empty.

@@ -4,7 +4,9 @@
  * at one of the three lists and refreshes, and every count, lookup and bind reads currentList. The
  * constructor only splits, so currentList stays null and the list shows nothing until switchTab or
  * updateData runs. getItemViewType and onCreateViewHolder share the same gender test to pick one
- * of two item layouts.
+ * of two item layouts. For each of the three lists it also keeps the first position of every
+ * uppercased sort letter, so letter jumps are lookups and a side index can ask which letters the
+ * current tab contains and which letter a row belongs to.
  */
 package com.belvivo.dataschool;
 
@@ -32,6 +34,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SportTestMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = SportTestMemberAdapter.class.getSimpleName();
@@ -49,9 +52,20 @@
     private ArrayList<SportStudentData> girls = new ArrayList<>();
 
     /**
+     * First position of each uppercased sort letter in allStudents, boys and girls, kept in the
+     * order the letters first appear and refilled in place by splitByGender. currentLetterIndex
+     * is assigned alongside currentList by switchTab, so it is null until a tab is selected.
+     */
+    private LinkedHashMap<Character, Integer> allLetterIndex = new LinkedHashMap<>();
+    private LinkedHashMap<Character, Integer> boysLetterIndex = new LinkedHashMap<>();
+    private LinkedHashMap<Character, Integer> girlsLetterIndex = new LinkedHashMap<>();
+    private LinkedHashMap<Character, Integer> currentLetterIndex;
+
+    /**
      * Clears both sublists first so repeated calls never duplicate entries. A student is a boy
      * only when the gender equals the localized men string; any other value lands in girls.
      * context must already be set because the string is read through it for each student.
+     * Afterwards the letter index of every list is rebuilt so it matches the new contents.
      */
     private void splitByGender() {
         boys.clear();
@@ -67,11 +81,58 @@
                 }
             }
         }
+
+        rebuildLetterIndexes();
+    }
+
+    /**
+     * Uppercased first character of the student's sort letters, or 0 when the student or its sort
+     * letters are missing or empty, so such students are left out of letter navigation.
+     */
+    private static char firstLetterOf(SportStudentData student) {
+        if (student == null) {
+            return 0;
+        }
+        String sortLetters = student.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return 0;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Refills index with the first position at which each letter occurs in list, in list order;
+     * later students with the same letter keep the earlier position, which is what a front-to-back
+     * scan would find.
+     */
+    private static void buildLetterIndex(ArrayList<SportStudentData> list,
+                                         LinkedHashMap<Character, Integer> index) {
+        index.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i=0; i<list.size(); i++) {
+            char c = firstLetterOf(list.get(i));
+            if (c != 0 && !index.containsKey(c)) {
+                index.put(c, i);
+            }
+        }
+    }
+
+    /**
+     * The maps are cleared and refilled rather than replaced, so currentLetterIndex keeps pointing
+     * at the index of the selected list just as currentList keeps pointing at boys or girls.
+     */
+    private void rebuildLetterIndexes() {
+        buildLetterIndex(allStudents, allLetterIndex);
+        buildLetterIndex(boys, boysLetterIndex);
+        buildLetterIndex(girls, girlsLetterIndex);
     }
 
     /**
      * context is stored before splitByGender because the split reads the men string through it.
-     * segCol is only recorded here; currentList is assigned later by switchTab.
+     * segCol is only recorded here; currentList and the letter index it uses are assigned later
+     * by switchTab, although the indexes themselves are already built by the split.
      */
     public SportTestMemberAdapter(Context context, ArrayList<SportStudentData> students, int segCol,
                                   View.OnClickListener itemClickListener) {
@@ -83,8 +144,8 @@
     }
 
     /**
-     * Replaces the source list, re-splits it and reselects the tab, which also notifies the
-     * RecyclerView, so callers need no separate refresh.
+     * Replaces the source list, re-splits it (which rebuilds the letter indexes) and reselects the
+     * tab, which also notifies the RecyclerView, so callers need no separate refresh.
      */
     public void updateData(ArrayList<SportStudentData> allStudents, int currentTab) {
         this.allStudents = allStudents;
@@ -93,21 +154,30 @@
     }
 
     /**
-     * Linear scan returning the first position in the current list whose uppercased first sort
-     * letter equals the given character code, or -1 when none does. Example: alphabet 66 ('B')
-     * matches an entry whose sort letters start with "b".
+     * Returns the first position in the current list whose uppercased first sort letter equals
+     * the given character code, or -1 when none does or no tab is selected yet. The answer comes
+     * from the index built by splitByGender, so students whose sort letters are null or empty are
+     * skipped instead of failing. Example: alphabet 66 ('B') matches an entry whose sort letters
+     * start with "b".
      */
     public int findPositionForLetter(int alphabet) {
-        for (int i=0; i<getItemCount(); i++) {
-            SportStudentData student = currentList.get(i);
-            String sortLetters = student.getSortLetters();
-            sortLetters = sortLetters.toUpperCase();
-            char c = sortLetters.charAt(0);
-            if (c == alphabet) {
-                return i;
-            }
-        }
-        return -1;
+        if (currentLetterIndex == null || alphabet <= 0 || alphabet > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = currentLetterIndex.get((char) alphabet);
+        // A list shrunk behind the adapter's back would leave a stale entry; report it as absent.
+        if (position == null || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the current list holds any student under the given character code, so a side index
+     * can disable letters that lead nowhere.
+     */
+    public boolean hasLetter(int alphabet) {
+        return findPositionForLetter(alphabet) >= 0;
     }
 
     /**
@@ -119,10 +189,13 @@
 
         if (currentTab == 0) {
             currentList = allStudents;
+            currentLetterIndex = allLetterIndex;
         } else if (currentTab == 1) {
             currentList = boys;
+            currentLetterIndex = boysLetterIndex;
         } else {
             currentList = girls;
+            currentLetterIndex = girlsLetterIndex;
         }
 
         notifyDataSetChanged();
@@ -153,6 +226,32 @@
     }
 
     public ArrayList<SportStudentData> getCurrentList() { return currentList; }
+
+    /**
+     * Letters present in the current list, uppercased and in the order they first appear, each as
+     * a one-character string. Empty until a tab is selected.
+     */
+    public ArrayList<String> getCurrentLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        if (currentLetterIndex != null) {
+            for (Character c : currentLetterIndex.keySet()) {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Uppercased first sort letter of the student at the given position in the current list, or
+     * 0 when the position is out of range or the student has no sort letters, so a side index can
+     * follow the list while it scrolls.
+     */
+    public char getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return firstLetterOf(currentList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
